Calling remakeInstance is supposed to pick up changes made to the config properties file, but in practice it hands back the same values that were read the first time. Java keeps loaded bundles, and failed lookups, in its own cache, so the file is never actually read again. There is a second problem: when re-reading fails, the working instance is replaced by an empty one. Every lookup then returns null and mails an alert. Reloading should really re-read the file, and a failed reload should not wipe out configuration that was working.

Today remakeInstance simply constructs a new ParameterUtils and assigns it to the static instance. The constructor calls ResourceBundle.getBundle("config") and copies every key into mapKeyValue. The intent, stated in the class comment and in the field comment on mapKeyValue, is that the bundle is read again and later changes become visible. ResourceBundle.getBundle does not work that way by default. Bundles loaded through the default control are cached per base name, locale and class loader without expiry, so the second call returns the very object loaded the first time. The new ParameterUtils copies exactly the same key/value pairs, and the reload has no effect.

The same cache also stores the fact that a bundle was not found. If the first getInstance(String) ran while the properties file was missing, the constructor printed the stack trace and left the map empty. Any later remakeInstance then hits the cached "not found" entry and fails again, even after the file has been put back.

The direct cure is to clear the ResourceBundle cache just before the new instance reads the bundle. ResourceBundle.clearCache() with no argument clears the entries for the caller's class loader. The caller here is ParameterUtils itself, and that is the same loader getBundle("config") uses from the constructor, so the two line up. I put the call in remakeInstance rather than in the constructor. getInstance(String) creates the first instance, and there is nothing cached by us to clear at that point. Clearing on every construction would also throw away cached bundles other code in the same loader may rely on, for no benefit. An alternative would be a custom ResourceBundle.Control with a no-cache time-to-live. That changes how every lookup loads the bundle, and it is more machinery than a single explicit reload point needs.

Once reloading really re-reads the file, the failure path matters more. If the file is temporarily unreadable or absent at reload time, the constructor catches the exception and yields an instance with an empty map. Today that instance is installed unconditionally. From then on every getValue through getInstance() returns null and, since the one-argument getValue sends alerts, mails one alert per lookup. Callers such as the service-location getters and the captcha servlet would suddenly get null keys at runtime. A failed reload should leave the previous, working instance in place.

To know whether construction succeeded, I record a private flag that is set only after the key loop finishes. It cannot be set if getBundle or the enumeration throws, because the catch block skips it. remakeInstance builds the new object into a local first. It installs it only if it loaded, or if there is no current instance at all. In that second case there is nothing better to keep, so behaviour matches the first getInstance(String). When it keeps the old instance it prints a short message in the same style as the constructor's, and it returns the instance that is actually in use. Callers get the same object that getInstance() will return. I read the static field once into a local so the check and the return refer to the same object. The class header comment and the remakeInstance javadoc need updating to say this. The mapKeyValue comment and the constructor comment stay true as written.

Take a config where encryption.captchakey=abc, which is later edited to def before remakeInstance("test") is called. Under the present lines the cached bundle is returned, and getValue("encryption.captchakey") still gives abc. Under the new lines the cache is cleared, the file is read again, and it gives def. In the second case the file cannot be loaded when remakeInstance runs. Today the result is an empty instance, so getValue("encryption.captchakey") returns null and sends an alert. With the change the previous instance is kept and still returns abc. In the third case the first load failed and the file is later restored. Today remakeInstance keeps failing because of the cached miss. With the change it loads the file and installs the new instance.

Nothing callers pass today changes meaning. getInstance(String), getInstance() and both getValue overloads are untouched, and remakeInstance keeps its signature. A test should pin down that remakeInstance returns the same object getInstance() then returns. It should also check that a key present in the test config still resolves after a reload. If the test resources allow rewriting a properties file on the classpath directory, a further case can check that a changed value is visible after remakeInstance. For a bundle packed in a jar, the underlying resource may probably still come from a cached jar connection. That still has to be checked, but it does not affect the directory-based setup the tests and the embedded server likely use.

@@ -2,9 +2,10 @@
  * Loads every key of the "config" resource bundle into an in-memory map once, then serves values
  * from it through one shared instance. getInstance(String) creates that instance on first use. The
  * no-argument getInstance only returns an existing instance and throws if none was created yet.
- * remakeInstance replaces the instance, so the bundle is read again. getValue looks keys up in the
- * map and by default mails an alert when a key is absent; the mail sender reads its own host
- * through getValue with alerts turned off.
+ * remakeInstance clears the ResourceBundle cache and reads the bundle again; the new instance
+ * replaces the current one only if that read succeeds, otherwise an existing instance stays in use.
+ * getValue looks keys up in the map and by default mails an alert when a key is absent; the mail
+ * sender reads its own host through getValue with alerts turned off.
  */
 package com.melsaro.parameter;
 
@@ -24,6 +25,11 @@
 	 * changes to the bundle are seen only after remakeInstance.
 	 */
 	private Map<String, String> mapKeyValue = new HashMap<String, String>();
+	/**
+	 * True once the bundle was read and copied into mapKeyValue; remakeInstance uses it so that a
+	 * failed reload does not replace a working instance with an empty one.
+	 */
+	private boolean loaded = false;
 	/**
 	 * Used only in the alert mail text, and stays null unless a caller sets it.
 	 */
@@ -49,6 +55,7 @@
 				String key = list.nextElement();
 				mapKeyValue.put(key, bundleConfig.getString(key));
 			}
+			loaded = true;
 			
 		} catch (Exception e) {
 			System.out.println("Arquivo config.properties nao encontrado.");
@@ -79,11 +86,21 @@
 	}
 	
 	/**
-	 * Obtem a instancia do objeto novamente.
+	 * Obtem a instancia do objeto novamente, relendo o arquivo de configuracao.
+	 * Se a releitura falhar e ja existir uma instancia, ela continua em uso e e retornada.
 	 */
 	public static ParameterUtils remakeInstance(String contextName) {
-		instance = new ParameterUtils(contextName);
-		return instance;
+		// ResourceBundle caches loaded bundles (and bundles not found) per class loader; without
+		// clearing it, getBundle would hand back the bundle read the first time.
+		ResourceBundle.clearCache();
+		ParameterUtils fresh = new ParameterUtils(contextName);
+		ParameterUtils current = instance;
+		if (!fresh.loaded && current != null) {
+			System.out.println("Arquivo config.properties nao recarregado; mantendo os valores anteriores.");
+			return current;
+		}
+		instance = fresh;
+		return fresh;
 	}
 	
 	public String getValue(String key) {
